The results card tests only check the seeded data once and the empty and failed cases. Nothing shows that a mark changed on the server reaches an open card through a successful sync. Nothing checks the average or the rows when every remaining exam was sat. A bug that left stale marks after syncing, or that averaged wrongly without an absent exam, would pass today. Add coverage for both situations. While at it, give the repeated reads of the total and the arc one shared place, so the new checks read the same way as the old ones.

The test class opens the results card through `open`. That helper waits until `tvTotalExam` shows the expected count and then hands back the activity. The existing cases check three things: the seeded three-exam list with its average of 77, an emptied exam list that counts 0, and a sync where the server returns 500 and the total drops to 0. In every case the screen is read by casting `findViewById` results inline. `open` reads the total that way, the failed-sync test does it a second time, and the first test reads the arc's progress the same way.

Two situations are missing.

The first is the successful sync. The only use of `imgSynch` is the failing one, so nothing checks that pressing it while the card is open replaces the rows and the average with what the server now holds. The failed-sync test's own comment talks about rows being marked synced and a new fetch being needed. That suggests the app keeps local state, and stale local state is exactly the bug this would hide.

The second is a list without an absent exam. The average of 77 is correct today only because the absent Trigonometry row is left out of it. There is no case where every row counts toward the average. So an implementation that, for example, divided by the number of rows minus one would still pass.

For the sync case I keep the server edit the failed-sync test already uses: `exam.addProperty("ObtainedMarks", …)` on `Exams.get(0)` inside `synchronized (server.data())`. This time I set a valid 48. The expected values follow the file's own arithmetic. 48/50 is 96% and Kinematics stays at 35/50, which is 70%, so the arc should move from (84 + 70) / 2 = 77 to (96 + 70) / 2 = 83.

The count stays at "3" before and after the sync, so `open`'s style of waiting on the total can't tell whether the new answer has arrived. Instead I wait on the arc reaching 83. Only then do I assert the total is still "3" and that row 0 reads "Algebra Test 1", "20-11-2026", "JEE Foundation", "48", "50". I also check that row 2 still has its four texts ending in "Absent", so a successful sync doesn't lose the absent marking. Under the present tests, a sync that silently kept 42 would go unnoticed. With this case, the await would time out at 77.

For the no-absent case I remove element 2 of `Exams` under the lock, as the empty-list test removes elements, and open with "2". Then I check the item count is 2, that both rows keep their five texts, and that the average is still 77. Both remaining exams were sat, so (84 + 70) / 2 is still the right figure. This test depends on the server array order matching the display order: index 2 should be the Trigonometry exam, given that it shows as row 2 in the first test. That is probably so, but it is the one assumption worth confirming when the test first runs. Both new tests also rely on the server data being reset between tests, which the first test already depends on, since the empty-list test empties the same array.

Now the shared reads. I'd rather not add more inline double casts in three places, so I introduce two small private helpers beside `open`. One returns the total text and one returns the arc progress. `open` waits through the first, the failed-sync test's await uses it too, and the first test's `assertEquals(77, …)` uses the second. None of these checks is loosened. Each still compares the same view against the same value, just through one accessor.

I considered a third helper that waits for a given average, but only one place waits on the arc. A lambda over `average(results)` in that spot reads clearly enough. I also considered asserting what the arc shows after a failed sync, but nothing in the file states that value, and I won't guess it.

Finally, the header comment lists what the class covers. It needs to mention the successful sync and the list without an absent exam, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens the results card from the dashboard and checks the rows, the exam count and the average
- * for the first student's exams, for an empty exam list, and after a failed sync. open waits until
- * the total shows the expected count, so each check runs against a loaded screen. The exams are
- * changed on the server under its lock before or between visits.
+ * for the first student's exams, for an empty exam list, for a list without the absent exam, after
+ * a successful sync that brings a changed mark, and after a failed sync. open waits until the total
+ * shows the expected count, so each check runs against a loaded screen. The exams are changed on
+ * the server under its lock before or between visits.
  */
 package cyvezo.techbona.com.mulecoaching;
 
@@ -29,8 +30,16 @@
         openCard(R.id.card_result);
         ResultActivity results = next(ResultActivity.class);
         // The total field is polled because it is filled only after the results answer arrives.
-        await(() -> count.equals(((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString()));
+        await(() -> count.equals(total(results)));
         return results;
+    }
+
+    private static String total(ResultActivity results) {
+        return ((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString();
+    }
+
+    private static int average(ResultActivity results) {
+        return ((ArcProgress) results.findViewById(R.id.arc_progress)).getProgress();
     }
 
     @Test
@@ -38,7 +47,7 @@
         ResultActivity results = open("3");
         // The arc shows the average of the exams sat: 42/50 is 84% and 35/50 is 70%, so (84 + 70)
         // / 2 = 77.
-        assertEquals(77, ((ArcProgress) results.findViewById(R.id.arc_progress)).getProgress());
+        assertEquals(77, average(results));
         RecyclerView list = results.findViewById(R.id.rResult);
         assertEquals(List.of("Algebra Test 1", "20-11-2026", "JEE Foundation", "42", "50"), texts(row(list, 0)));
         assertEquals(List.of("Kinematics Test", "27-11-2026", "JEE Foundation", "35", "50"), texts(row(list, 1)));
@@ -60,6 +69,21 @@
     }
 
     @Test
+    public void withoutTheAbsentExamEveryRowCountsTowardTheAverage() {
+        JsonArray exams = asha().getAsJsonArray("Exams");
+        synchronized (server.data()) {
+            exams.remove(2);
+        }
+        ResultActivity results = open("2");
+        // Both remaining exams were sat, so the average is still (84 + 70) / 2 = 77.
+        assertEquals(77, average(results));
+        RecyclerView list = results.findViewById(R.id.rResult);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Algebra Test 1", "20-11-2026", "JEE Foundation", "42", "50"), texts(row(list, 0)));
+        assertEquals(List.of("Kinematics Test", "27-11-2026", "JEE Foundation", "35", "50"), texts(row(list, 1)));
+    }
+
+    @Test
     public void aFailedSyncLeavesNothingMarkedSyncedSoTheNextVisitFetches() {
         ResultActivity results = open("3");
         JsonObject exam = asha().getAsJsonArray("Exams").get(0).getAsJsonObject();
@@ -68,7 +92,7 @@
         }
         results.findViewById(R.id.imgSynch).performClick();
         // After the failed sync the total drops to 0.
-        await(() -> "0".equals(((TextView) results.findViewById(R.id.tvTotalExam)).getText().toString()));
+        await(() -> "0".equals(total(results)));
         results.finish();
         synchronized (server.data()) {
             exam.addProperty("ObtainedMarks", 42);
@@ -77,4 +101,20 @@
         // the failed sync marked nothing synced.
         open("3");
     }
+
+    @Test
+    public void aSuccessfulSyncShowsTheChangedMarkAndAverage() {
+        ResultActivity results = open("3");
+        JsonObject exam = asha().getAsJsonArray("Exams").get(0).getAsJsonObject();
+        synchronized (server.data()) {
+            exam.addProperty("ObtainedMarks", 48);
+        }
+        results.findViewById(R.id.imgSynch).performClick();
+        // The count stays 3, so the arc is polled instead: 48/50 is 96%, so (96 + 70) / 2 = 83.
+        await(() -> average(results) == 83);
+        assertEquals("3", total(results));
+        RecyclerView list = results.findViewById(R.id.rResult);
+        assertEquals(List.of("Algebra Test 1", "20-11-2026", "JEE Foundation", "48", "50"), texts(row(list, 0)));
+        assertEquals(List.of("Trigonometry Test", "04-12-2026", "JEE Foundation", "Absent"), texts(row(list, 2)));
+    }
 }
